When the fragment helper fails, the evidence is hard to read. A fragment class that cannot be instantiated, or a back-stack pop that is refused, only dumps a bare stack trace. That trace carries no tag and does not name the fragment class or the back-stack entry. Failures and pop outcomes should be logged under a clear tag that names the class and entry involved, in both the activity and child variants. Behaviour must stay the same.

Both changeFragment and changeFragmentChild build the new fragment with classFragment.newInstance(). They catch InstantiationException and IllegalAccessException and call e.printStackTrace(). Then they try popBackStackImmediate(TAG, 0), and an IllegalStateException there is also only printed. On Android, printStackTrace probably goes to logcat under a generic stream tag. That output says nothing about which fragment class was requested, which entry name was being popped, or which of the two entry points was used. After a failed instantiation, fragFragment stays null, and the next call, fragFragment.getClass(), throws a NullPointerException. Someone reading the log sees that crash and has to guess that a constructor problem came first. The pop result is also never recorded. Whether the pop happened decides whether a new back-stack entry is created, so it is exactly the fact needed when a screen fails to appear.

I want to replace the three printStackTrace calls in each method with Log calls under one fixed tag, "ChangeFragmentUtils". Each message names the method and the class or entry. A failed instantiation is logged at error level with the full class name and a hint that a public no-argument constructor is needed. A refused pop is logged at warning level with the entry name, because the code deliberately carries on and treats it as "nothing popped". A debug line records the pop result. The file already writes android.support.v4.app.FragmentTransaction fully qualified inline, so I use android.util.Log the same way rather than touching the import list. I do not add a null check that returns early after a failed instantiation. That would swallow today's NullPointerException and change what callers observe. The task is diagnostics only, so the crash stays and the log now explains it. The throwable is passed to Log so the stack trace is still there.

Callers such as LoginFragment and FragmentAccountB call changeFragmentChild(SomeFragment.class, true) on a child fragment manager. Those calls compile and behave exactly as before. Only logging output differs. The existing comments about the pop and the caught exception stay accurate, because the catch still treats the failure as no pop.

Example: suppose a fragment class only has a constructor taking an argument. Today the result is an untagged InstantiationException trace followed by the NullPointerException. With the new lines, the output is an error entry tagged ChangeFragmentUtils, reading "changeFragmentChild: cannot instantiate" plus the full class name plus the constructor hint, followed by the same NullPointerException. Second example: changeFragment(HomeFragment.class, true) when a "HomeFragment" entry exists below the top. The pop returns true, and a debug line "changeFragment: popBackStackImmediate(HomeFragment) = true" shows why no new transaction follows.

A test would trigger each path and check two things: the behaviour is unchanged (same exception, same back stack), and the log entries carry the tag, method name and class or entry name.

@@ -71,9 +71,11 @@
                 ((Fragment) fragFragment).setArguments(bundle);
             }
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            android.util.Log.e("ChangeFragmentUtils", "changeFragment: cannot instantiate " + classFragment.getName()
+                    + ", it needs a public no-argument constructor", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            android.util.Log.e("ChangeFragmentUtils", "changeFragment: no access to the constructor of "
+                    + classFragment.getName(), e);
         }
         boolean isPopBackFragment = false;
         try {
@@ -82,8 +84,11 @@
             // is saved is caught and counts as no pop.
             isPopBackFragment = fmManager.popBackStackImmediate(TAG, 0);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            android.util.Log.w("ChangeFragmentUtils", "changeFragment: could not pop back stack to " + TAG
+                    + ", treating it as not popped", e);
         }
+        android.util.Log.d("ChangeFragmentUtils", "changeFragment: popBackStackImmediate(" + TAG + ") = "
+                + isPopBackFragment);
 
         String _fragTagName = fragFragment.getClass().getName();
         // hasBackStack is unboxed here, so null throws NullPointerException; when false, the
@@ -132,16 +137,21 @@
                 ((Fragment) fragFragment).setArguments(bundle);
             }
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            android.util.Log.e("ChangeFragmentUtils", "changeFragmentChild: cannot instantiate " + classFragment.getName()
+                    + ", it needs a public no-argument constructor", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            android.util.Log.e("ChangeFragmentUtils", "changeFragmentChild: no access to the constructor of "
+                    + classFragment.getName(), e);
         }
         boolean isPopBackFragment = false;
         try {
             isPopBackFragment = mFragmentManager.popBackStackImmediate(TAG, 0);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            android.util.Log.w("ChangeFragmentUtils", "changeFragmentChild: could not pop back stack to " + TAG
+                    + ", treating it as not popped", e);
         }
+        android.util.Log.d("ChangeFragmentUtils", "changeFragmentChild: popBackStackImmediate(" + TAG + ") = "
+                + isPopBackFragment);
 
         String _fragTagName = fragFragment.getClass().getName();
         if (!hasBackStack) {
